The duplicate-member flag on a chat room should be stored in Firebase only under isDuplicatedMemberId. Today the mapper also writes a second key, duplicatedAvailable. A stale copy of that key can then override the real value when a room is read back.

The field isDuplicatedAvailable carries @PropertyName("isDuplicatedMemberId"), and its comment says Firebase keeps the flag under that name. The accessors carry no annotation. Firebase's mapper looks at public getters and setters as well as public fields. It derives names from accessors by removing the get, is or set prefix. So isDuplicatedAvailable() and setDuplicatedAvailable() form a separate property called duplicatedAvailable. When a room is written, the map holds two keys for the one flag. When a room is read, both keys end up in the same field: one through the field, one through the setter. Whichever is applied last wins.

Take a room with the flag set to true and write it. Today that yields duplicatedAvailable=true and isDuplicatedMemberId=true. Later the server sets only isDuplicatedMemberId to false. On the next read the leftover duplicatedAvailable=true goes through the setter and may overwrite the false. With both accessors named isDuplicatedMemberId, the write holds only isDuplicatedMemberId=true. The same read gives false. The stale key no longer maps to anything, and the mapper probably just logs it as unknown.

I could rename the accessors so their derived name matches, but equals, hashCode and toString call these names. A Java method cannot be called isDuplicatedMemberId and still look like the setter Firebase expects. Annotating the getter and setter with the same @PropertyName is the documented way to tie all three members to one property. It leaves the Java API and the field untouched. Gson reads fields only and Parceler reads the field directly, so neither is affected. The field's comment becomes accurate as it stands.

Rooms already stored with the stray key will still carry it until they are rewritten. Reads simply ignore it, so no migration is needed for correctness. A test should run a ChatRoom through the Firebase mapper and check two things. The output has isDuplicatedMemberId and no duplicatedAvailable. Reading a map whose isDuplicatedMemberId is false and whose duplicatedAvailable is true gives false. I update the comments on both accessors so they explain the annotation.

@@ -143,8 +143,11 @@
     }
     
     /**
-     * The setter drops the is prefix from the field name.
-     */
+     * The setter drops the is prefix from the field name. Firebase would derive the property name
+     * duplicatedAvailable from it, so it carries the field's stored name; otherwise a stale
+     * duplicatedAvailable key could overwrite the value read from isDuplicatedMemberId.
+     */
+    @PropertyName("isDuplicatedMemberId")
     public void setDuplicatedAvailable(boolean isDuplicatedAvailable) {
         this.isDuplicatedAvailable = isDuplicatedAvailable;
     }
@@ -200,8 +203,11 @@
     }
     
     /**
-     * The getter keeps the is prefix and returns the field unchanged.
-     */
+     * The getter keeps the is prefix and returns the field unchanged. It carries the field's stored
+     * name so Firebase writes the flag once, under isDuplicatedMemberId, and not also under a
+     * derived duplicatedAvailable key.
+     */
+    @PropertyName("isDuplicatedMemberId")
     public boolean isDuplicatedAvailable() {
         return this.isDuplicatedAvailable;
     }
